A listing's praise, tread and collection state is spread across separate fields: a flag, an id and, for praise and tread, a counter. Nothing keeps them together. A screen that records a praise has to remember to set all three itself. Miss one, or repeat the call, and the listing shows a wrong count or a flag that disagrees with its id. A count can also drop below zero, and reading a flag that was set to null throws.

The listing should offer one call to record or withdraw each of these and one null-safe way to ask whether it is active. Counts should rise or fall only once and never go negative. The existing accessors should keep behaving exactly as they do now.

Right now the bean stores every value exactly as it is given. The header comment states outright that no method keeps fields in step, so callers must set related values together themselves. For the current user's interaction with a listing, that means two or three coordinated writes each time. Praising means setIsZan(true), setPraiseId with the id the server returned, and setPraiseNum(getPraiseNum() + 1). Treading is the same with isCai, treadId and tread. Collecting pairs isShouCan with collectionId.

The weakness is structural rather than a single bug. Each of those sequences lives wherever a screen happens to need it, and any of them can go wrong. A screen can forget one field. It can bump the count on a row that is already praised. It can lower the count past zero on a row whose counter came back from the server as 0. It can also hit the null-unboxing trap that the field comment already warns about.

I want the listing itself to own these transitions. For each of the three interactions I plan three methods: a query, an apply and a revoke. The query methods are hasPraised, hasTrodden and hasCollected. The apply methods are applyPraise, applyTread and applyCollection, each taking the server id. The revoke methods are revokePraise, revokeTread and revokeCollection. The existing getters and setters stay exactly as they are, with the same names and behaviour. Everything that reads or writes the fields today keeps working, and the new methods are purely additive.

I am deliberately not using bean-style names such as isPraised or getPraised. The listing is serialized and probably mapped to and from JSON, and some mappers discover properties through getters. A new is or get method could show up as an extra property in that output. Names starting with has, apply and revoke are not accessor patterns, so the mapped shape of the object does not change. The helpers I add at the end are private static, so they carry no state and do not affect Java serialization either. No field is added.

The subtle question is what "praised" means, because the data has two signals that may disagree. Rows used in tests are picked as unpraised by checking that getPraiseId() is empty. That tells me the server fills praiseId with an empty string rather than omitting it, and that the id is a meaningful signal on its own. The isZan flag is the other signal.

I define hasPraised as true when isZan is Boolean.TRUE or praiseId is non-empty. That way a row where the server set only one of them still reads as praised. Using Boolean.TRUE.equals also means a null flag reads as false instead of throwing. hasTrodden and hasCollected follow the same rule with isCai/treadId and isShouCan/collectionId.

applyPraise first requires a non-empty id. An empty id is exactly what revoke writes to mean "none", so accepting it would leave the object claiming a praise it cannot identify. In that case I throw IllegalArgumentException naming the parameter. If the listing is not yet praised, praiseNum goes up by one. In every case isZan becomes true and praiseId takes the new value.

That makes applyPraise idempotent on the count. Calling it again while already praised only replaces the id. This matters for list views that rebind and may replay the same action.

revokePraise returns early when the listing is not praised. Otherwise it sets isZan to false, sets praiseId to the empty string to match what unpraised server rows carry, and lowers praiseNum by one with a floor of zero. The floor lives in one small helper so the tread path shares it.

An example with values: a listing arrives with praiseNum 5, isZan false and praiseId empty. applyPraise("p1") leaves praiseNum 6, isZan true and praiseId "p1". A second applyPraise("p2") leaves praiseNum at 6 and only changes the id to "p2". revokePraise then gives praiseNum 5, isZan false and an empty praiseId. A further revokePraise changes nothing. Under the present code, a screen that simply called setPraiseNum(getPraiseNum() + 1) twice would show 7, and two decrements from 0 would show -2.

A second example covers disagreeing inputs. A row has isZan null, praiseId "x" and praiseNum 0. Today getIsZan() returns null, and unboxing it throws. With the new methods, hasPraised() returns true because of the id. revokePraise() leaves praiseNum at 0 rather than -1, sets isZan to false and empties the id, so afterwards every signal agrees.

I considered making praise and tread mutually exclusive, so that praising automatically withdraws a tread. Nothing in this class or in how the fields are used tells me the server enforces that. Coupling them here could make the client disagree with the server's counts. So the two stay independent, and a screen that wants exclusivity can call revokeTread before applyPraise itself.

Collection gets the same apply, revoke and query shape, but it has no counter because the class holds none for it. I am leaving top and topTime alone. Their values have no defined meaning in this class, and pairing them would mean inventing one.

Several comments become false and need updating. The header's claim that no method keeps fields in step has to narrow to the plain setters and describe the new methods. The comment on the counters says nothing keeps a count in step with its id, and it now needs to point to the apply and revoke methods and the zero floor. The flags comment should say the has methods treat null as false. The getIsZan note should warn that the plain setter does not touch praiseId or praiseNum. I also give collectionId a short comment saying which methods pair it with isShouCan.

A test should pin down several behaviours. Applying twice raises the count only once and keeps the latest id. Revoking on an unpraised listing is a no-op. Revoking at a count of 0 stays at 0. A row carrying only an id reads as praised. A null flag reads as not praised without throwing. An empty or null id passed to any apply method throws IllegalArgumentException. It should also confirm that a revoked listing's getPraiseId() is empty rather than null, since list code filters on isEmpty() and would fail on null.

@@ -1,8 +1,11 @@
 /*
  * Carries one listing record as a plain data object: ids, names, time strings, prices, sizes,
  * counters and flags, each in a private field with a getter and setter that store or return it as
- * given. No method validates input or keeps fields in step with each other, so callers must set
- * related values together themselves. Implementing Serializable lets whole instances be written
+ * given. The plain setters do not validate input or keep fields in step with each other. For the
+ * current user's praise, tread and collection state, applyPraise, applyTread and applyCollection
+ * and their revoke counterparts change the flag, the id and, for praise and tread, the counter
+ * together, and hasPraised, hasTrodden and hasCollected read that state without unboxing a
+ * possibly null flag. Implementing Serializable lets whole instances be written
  * with Java object serialization, which needs every field type to stay serializable; adding a
  * field of a non-serializable type would make writing an instance fail.
  */
@@ -31,15 +34,18 @@
     /**
      * The three Boolean flags start as false rather than null, so a new object reports false;
      * passing null to a setter makes the getter return null, and unboxing that into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. hasPraised, hasTrodden and hasCollected treat a null flag as
+     * false.
      */
     private Boolean isZan = false;
     private Boolean isCai = false;
     private Boolean isShouCan = false;
     private String proveUrl; //证件
     /**
-     * praiseNum and tread are plain counters with no lower bound, and praiseId and treadId are set
-     * separately, so nothing here keeps a count in step with its id.
+     * praiseNum and tread are plain counters; their setters apply no lower bound, and praiseId and
+     * treadId can still be set separately. applyPraise, revokePraise, applyTread and revokeTread
+     * move a count together with its id and flag, count each user only once and never take a
+     * count below zero.
      */
     private int praiseNum;
     private int tread;
@@ -56,7 +62,7 @@
     private String username;
     private String createTime;
     private String updateTime;
-    private String collectionId;
+    private String collectionId;  // kept in step with isShouCan by applyCollection and revokeCollection
     private String commission;
     private String area;
     private String discount; //楼盘折扣
@@ -290,6 +296,47 @@
 	}
 
 
+	/**
+	 * Reports whether the current user has praised this listing. Either isZan being true or a
+	 * non-empty praiseId counts, so rows where only one of them was filled still read as praised,
+	 * and a null isZan reads as not praised instead of failing on unboxing.
+	 */
+	public boolean hasPraised() {
+		return Boolean.TRUE.equals(isZan) || isPresent(praiseId);
+	}
+
+
+	/**
+	 * Records a praise with the id returned for it: sets isZan, stores praiseId and raises
+	 * praiseNum by one. Calling it again while already praised only replaces the id, so the count
+	 * is never raised twice for the same user.
+	 *
+	 * @throws IllegalArgumentException if praiseId is null or empty
+	 */
+	public void applyPraise(String praiseId) {
+		requireId(praiseId, "praiseId");
+		if (!hasPraised()) {
+			praiseNum++;
+		}
+		this.isZan = true;
+		this.praiseId = praiseId;
+	}
+
+
+	/**
+	 * Withdraws a praise: clears isZan, empties praiseId and lowers praiseNum by one, never below
+	 * zero. Does nothing when the listing is not praised.
+	 */
+	public void revokePraise() {
+		if (!hasPraised()) {
+			return;
+		}
+		this.isZan = false;
+		this.praiseId = "";
+		this.praiseNum = decrement(praiseNum);
+	}
+
+
 	public String getCollectionId() {
 		return collectionId;
 	}
@@ -300,6 +347,41 @@
 	}
 
 
+	/**
+	 * Reports whether the current user has collected this listing: isShouCan being true or a
+	 * non-empty collectionId counts, and a null isShouCan reads as not collected.
+	 */
+	public boolean hasCollected() {
+		return Boolean.TRUE.equals(isShouCan) || isPresent(collectionId);
+	}
+
+
+	/**
+	 * Records a collection with the id returned for it, setting isShouCan and collectionId
+	 * together.
+	 *
+	 * @throws IllegalArgumentException if collectionId is null or empty
+	 */
+	public void applyCollection(String collectionId) {
+		requireId(collectionId, "collectionId");
+		this.isShouCan = true;
+		this.collectionId = collectionId;
+	}
+
+
+	/**
+	 * Withdraws a collection: clears isShouCan and empties collectionId. Does nothing when the
+	 * listing is not collected.
+	 */
+	public void revokeCollection() {
+		if (!hasCollected()) {
+			return;
+		}
+		this.isShouCan = false;
+		this.collectionId = "";
+	}
+
+
 	public int getTread() {
 		return tread;
 	}
@@ -321,8 +403,49 @@
 
 
 	/**
+	 * Reports whether the current user has trodden this listing: isCai being true or a non-empty
+	 * treadId counts, and a null isCai reads as not trodden. Independent of the praise state.
+	 */
+	public boolean hasTrodden() {
+		return Boolean.TRUE.equals(isCai) || isPresent(treadId);
+	}
+
+
+	/**
+	 * Records a tread with the id returned for it: sets isCai, stores treadId and raises tread by
+	 * one. Calling it again while already trodden only replaces the id. Any praise is left as it
+	 * is.
+	 *
+	 * @throws IllegalArgumentException if treadId is null or empty
+	 */
+	public void applyTread(String treadId) {
+		requireId(treadId, "treadId");
+		if (!hasTrodden()) {
+			tread++;
+		}
+		this.isCai = true;
+		this.treadId = treadId;
+	}
+
+
+	/**
+	 * Withdraws a tread: clears isCai, empties treadId and lowers tread by one, never below zero.
+	 * Does nothing when the listing is not trodden.
+	 */
+	public void revokeTread() {
+		if (!hasTrodden()) {
+			return;
+		}
+		this.isCai = false;
+		this.treadId = "";
+		this.tread = decrement(tread);
+	}
+
+
+	/**
 	 * Accessor names keep the Is prefix, so bean-style tools see a property called isZan; the same
-	 * holds for isCai and isShouCan.
+	 * holds for isCai and isShouCan. Setting a flag through these setters does not touch its id or
+	 * counter; applyPraise, applyTread, applyCollection and the revoke methods do.
 	 */
 	public Boolean getIsZan() {
 		return isZan;
@@ -465,6 +588,29 @@
 	public void setSecSize(double secSize) {
 		this.secSize = secSize;
 	}
+
+
+	/**
+	 * True when the id is neither null nor empty; an empty id is what unmarked rows carry.
+	 */
+	private static boolean isPresent(String id) {
+		return id != null && !id.isEmpty();
+	}
+
+
+	private static void requireId(String id, String name) {
+		if (!isPresent(id)) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+
+	/**
+	 * Lowers a counter by one without going below zero.
+	 */
+	private static int decrement(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 	
 	
 }
